The bodies and column ids this holder is responsible for can only be read back from the shared cache by spelling out the key text. The splash service does that for the config and the column list, and the login screen does it to store permitted column ids. One mistyped key silently loses the offline copy. Callers should be able to read the stored config, column list and permitted column ids, and store those ids, by asking the holder. Keys already on devices, existing callers and the way replies and failures reach them must stay as they are.

The holder takes care of only half of the job it claims. When a config request succeeds, it writes the body to the cache under "cache_config_appID_" plus the app id, and then passes the body on. Columns get the same treatment under a key made of the parent column and the site. Nothing here hands those bodies back, so whoever wants the stored copy has to know the key text and go through the public cache field.

That is what happens in the program today. The splash service builds both of those keys by hand to read the config and the column list, and the login screen builds a third one to store the permitted column ids. Each key is therefore an unwritten agreement between two files. If one side changes a letter, nothing fails to compile and the reader simply finds no entry, most likely at a moment when there is no network to cover for it.

The permission key shows how easy the slip is. It reads "cache_Permission_Column_Id__siteID_" followed by the site, with two underscores in the middle, because it is joined from two pieces, the first of which ends in both. Anyone typing it from memory would probably write one. The comment on getColumnPermission says that callers store ColumnId themselves, but it does not say where, so a new caller has to go looking for the key.

So I want the holder to own the key texts and offer both directions. Three small private builders produce the config, columns and permission keys. On top of them sit getCachedAppConfig, getCachedColumns, getCachedColumnPermission and saveColumnPermission. The loaders use the same builders, so a write and its matching read cannot drift apart inside this class.

Making the key texts public constants would be the smaller step, and I decide against it. The columns key has a variable part in the middle and another at the end, so a constant would still leave each caller to assemble it. The assembly is where the mistakes happen. Methods that take the ids leave nothing to assemble.

The order of arguments needs care. The columns loader receives the site first and the parent second, while the stored key has the parent first. I keep the loader's order in getCachedColumns, so that a caller passes the same two values in the same places to load and to read. The swap happens once, inside columnsKey. For site "3" and parent "0" the key has to come out as "cache_allColumns_0_siteID_3"; a mix-up would give "cache_allColumns_3_siteID_0", and two strings would pass the compiler either way.

Both loaders also carry their own copy of the same callback wrapper: pass onStart on, store and then pass on the body, pass onFail on. They differ only in the key. With the key now coming from a builder, there is no reason to keep two copies, so one private method, cachingCallback, takes the key and the caller's callback and returns the wrapper. I let it return an anonymous ResponseCallback, the form both loaders already use, instead of declaring a named class.

Moving to that helper means the key is built before the request goes out and no longer when the reply arrives. For these two loaders that makes no difference, because the key depends only on the method's own arguments, which are final strings. The columns key keeps following the site that was requested, even if the app switches site while the reply is on its way, and I carry the comment that says so over to the call.

The permission ids are different: there the key uses the site that is current when the method runs. That matches what the login screen does today, since it reads ReaderApplication.siteId at the moment it stores the ids. I could make the site an argument, but then saving through the holder would have a different meaning from the store it is meant to stand in for. A reply that lands after a site switch is stored under the new site, as it is now, and I leave that question alone.

I also consider having getColumnPermission store the ids by itself. It hands the caller's callback straight to the client, and the reply carries a code next to ColumnId. Storing automatically would mean parsing the reply and deciding which codes count as success, and callers may well have their own rules for that. Keeping the request as it is and giving them a method for the store is the safer division, so its comment only needs to point at that method.

Another tempting idea is to answer a failed load with the stored body through onSuccess. I leave it out because it would change what every present caller receives: a screen that shows an error today would quietly show old data. With the new reads, a caller that wants this can ask for the stored body in its own onFail. The wrapper still passes the failure message on and does not touch the cache, so the earlier body is there to be read.

Take app id "12" and a successful body {"a":1}. Under the present lines the body is put under "cache_config_appID_12", the caller's onSuccess runs, and a later reader must ask the cache for that exact text. Under the new ones the put, the key and the order are the same, and getCachedAppConfig("12") returns {"a":1}. If the next load fails, the caller's onFail gets the message as before and the read still gives {"a":1}. On site 3, saveColumnPermission("5,7") writes "5,7" under "cache_Permission_Column_Id__siteID_3", the entry the login screen writes now, so old and new code see each other's values.

When nothing has been stored, the reads return whatever getAsString gives for an absent key. That is probably null, though it still has to be checked in CacheManager. I pass it through and say so in the comments, since code that moves from the raw cache call to the new method should not meet a different answer. The key texts themselves must not move by one character, because entries are already saved on devices under them, and I put a warning to that effect beside the builders.

A test should pin the three key texts literally, by writing through the holder and reading through the raw cache, and the other way round. It should use different values for site and parent so that a swap shows up. For the shared wrapper it should check, for both loaders, that the body is already stored when the caller's onSuccess runs, that onStart arrives, and that onFail passes its message on and leaves an earlier body in place. The callers that spell the keys themselves keep working unchanged and can move over one at a time.

@@ -4,7 +4,8 @@
  * loaders wrap the caller's callback: onStart and onFail pass straight through, while onSuccess
  * caches the body first. The permission request hands the caller's callback over as is and caches
  * nothing. isNewTemplate runs synchronously and uses the same cache to remember the last template
- * name for each site.
+ * name for each site. The getCached methods read the stored bodies and column ids back, and
+ * saveColumnPermission stores the ids of a permission reply, all under the keys built here.
  */
 package com.galvovex.product.cache.manager;
 
@@ -29,6 +30,20 @@
     private CacheManagerHolder() {
     }
 
+    // Entries are already saved on devices under these keys, so the texts must not change, down to
+    // the two underscores before siteID in the permission key.
+    private static String configKey(String appId) {
+        return "cache_config_appID_" + appId;
+    }
+
+    private static String columnsKey(String siteId, String parentColumnId) {
+        return "cache_allColumns_" + parentColumnId + "_siteID_" + siteId;
+    }
+
+    private static String permissionKey() {
+        return "cache_Permission_Column_Id__siteID_" + ReaderApplication.siteId;
+    }
+
     public static CacheManagerHolder getInstance() {
         // Double-checked locking on the volatile field, so only one holder is created even when
         // several threads ask for it first.
@@ -48,27 +63,15 @@
      */
     public void loadAppConfig(final String appId, final ResponseCallback<String> callback) {
         String url = ReaderApplication.appContext.getString(R.string.app_global_address) + "getConfig?appID=" + appId;
-        PostRequestClient.getInstance().request(url, new ResponseCallback<String>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
+        PostRequestClient.getInstance().request(url, cachingCallback(configKey(appId), callback));
+    }
 
-            @Override
-            public void onSuccess(String body) {
-                // Every successful body is cached exactly as received, without parsing, and
-                // replaces the config stored earlier for that appId.
-                cache.put("cache_config_appID_" + appId, body);
-                callback.onSuccess(body);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // Failures only reach the caller; any config cached by an earlier success stays in
-                // place.
-                callback.onFail(msg);
-            }
-        });
+    /**
+     * The config body stored by the last successful load for appId. When there is none, the result
+     * is what the cache returns for an absent key.
+     */
+    public String getCachedAppConfig(String appId) {
+        return cache.getAsString(configKey(appId));
     }
 
     /**
@@ -96,13 +99,28 @@
 
     /**
      * GETs the column ids user uid may see on this site (uid -1 when logged out). The reply is
-     * {code, ColumnId}; callers store ColumnId themselves.
+     * {code, ColumnId}; it is not stored here, callers pass ColumnId to saveColumnPermission or
+     * store it under the same key themselves.
      */
     public void getColumnPermission(int uid, ResponseCallback<String> callback) {
         // uid and the current siteId go into the query string; the callback receives the raw body,
         // uncached.
         String url = ReaderApplication.serverUrl + "getColumnPermission?uid=" + uid + "&siteID=" + ReaderApplication.siteId;
         PostRequestClient.getInstance().request(url, callback);
+    }
+
+    /**
+     * Stores the ColumnId of a permission reply for the current site, in place of the earlier one.
+     */
+    public void saveColumnPermission(String columnIds) {
+        cache.put(permissionKey(), columnIds);
+    }
+
+    /**
+     * The column ids last stored for the current site, or what the cache returns for an absent key.
+     */
+    public String getCachedColumnPermission() {
+        return cache.getAsString(permissionKey());
     }
 
     /**
@@ -114,7 +132,24 @@
         // columnType is always -1 in this request; version is added to the URL as text.
         String url = ReaderApplication.serverUrl + "getColumns?siteId=" + siteId + "&parentColumnId=" + parentColumnId
                 + "&version=" + version + "&columnType=-1";
-        PostRequestClient.getInstance().request(url, new ResponseCallback<String>() {
+        // Uses the siteId argument, not ReaderApplication.siteId, so the key follows the site that
+        // was requested.
+        PostRequestClient.getInstance().request(url, cachingCallback(columnsKey(siteId, parentColumnId), callback));
+    }
+
+    /**
+     * The body stored by the last successful loadColumns for the same site and parent column. When
+     * there is none, the result is what the cache returns for an absent key.
+     */
+    public String getCachedColumns(String siteId, String parentColumnId) {
+        return cache.getAsString(columnsKey(siteId, parentColumnId));
+    }
+
+    /**
+     * Wraps callback so that a successful body is stored under key before the caller receives it.
+     */
+    private ResponseCallback<String> cachingCallback(final String key, final ResponseCallback<String> callback) {
+        return new ResponseCallback<String>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -122,18 +157,18 @@
 
             @Override
             public void onSuccess(String body) {
-                // Uses the siteId argument, not ReaderApplication.siteId, so the key follows the
-                // site that was requested.
-                cache.put("cache_allColumns_" + parentColumnId + "_siteID_" + siteId, body);
+                // Every successful body is cached exactly as received, without parsing, and
+                // replaces the one stored earlier under the same key.
+                cache.put(key, body);
                 callback.onSuccess(body);
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure, the body cached by an earlier success for the same parent and site
-                // stays in place.
+                // Failures only reach the caller; a body cached by an earlier success stays in
+                // place.
                 callback.onFail(msg);
             }
-        });
+        };
     }
 }
